The two file-stream factories each carry their own copy of the same open-or-log-and-return-null block. Only the constructor call and the method name in the log differ. Any change to how an open failure is handled has to be made twice and kept in step. The factories should share one failure-handling path. Log text, method names in the log, and the null result must stay exactly as they are.

Today `getFileInputStream` and `getFileOutputStream(path, append)` both do the same thing. They declare a null result, wrap a stream constructor in `try`, and catch `Exception`. In the catch they call `Logger.error(StreamUtil.class, <method name>, "failed to open stream '%s'.", path)`. Then they return the result, which is null on failure. Only two things differ between the copies: `new FileInputStream(path)` against `new FileOutputStream(path, append)`, and the method name passed to the logger. The output variant also has a deletion pre-check before the try, but that check is separate from the open itself. This duplicated block is one of the file's jobs, turning a path into a stream that is null on failure, and it is written out twice.

I want a single private generic helper that takes the method name, the path, and the constructor as a `java.util.concurrent.Callable<T>`. It runs the call, logs with the exact same arguments on any exception, and returns null. `Callable.call()` is declared to throw `Exception`, so the catch still covers everything the inline `catch ( Exception e )` covered, including `FileNotFoundException` and `SecurityException`. That makes `Callable` a better fit than inventing a throwing interface. The program already uses `var` elsewhere, so lambdas are available. Another option is to fold the two factories into one method with a boolean for direction. I reject it because the public signatures are used from other classes and must stay as they are. A parameterised helper keeps them untouched. I name the helper `openStream` rather than `open` so it is less likely to clash with anything inherited from `StreamHTTPSupport`.

The structure of `getFileOutputStream(path, append)` stays. When `append` is false and `FileUtil.deleteIfExist` fails, it still logs "append is false, but file is exist." and returns null without opening anything. Only the inner try block becomes one assignment through the helper. The lambda captures `path` and `append`, which are both final parameters, so capture is legal. The existing comments about missing paths and append mode stay true, and I keep them next to the calls they describe.

Here is an example. For `getFileInputStream("/no/such/file")` the present code catches the exception, logs under "getFileInputStream" with "failed to open stream '/no/such/file'.", and returns null. The new code logs the identical message under the identical method name and returns null. For `getFileOutputStream(path, true)` on a writable path, both versions return an open `FileOutputStream` positioned at the end. Callers that test for null, such as the copy helpers that pass the result to `StreamUtil.empty` or straight into `copy`, see no difference.

A test should cover three cases and expect the same outcomes before and after. A nonexistent input path should yield null. An output path in a missing directory should yield null. A normal output path should produce a stream that accepts writes and, in append mode, preserves earlier content. The only other change needed is the `Callable` import.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import java.util.concurrent.Callable;
+
 public class StreamUtil extends StreamHTTPSupport
 {
     public static long copy(
@@ -21,23 +23,33 @@
         return StreamListenerSupport.copy(stream, buffer, null);
     }
 
-    public static FileInputStream getFileInputStream(
-        final String path
+    private static <T> T openStream(
+        final String      method,
+        final String      path,
+        final Callable<T> opener
     ) {
-        FileInputStream result = null;
+        T result = null;
 
         try {
-            // A missing or unreadable path is logged and gives null.
-            result = new FileInputStream(path);
+            result = opener.call();
         } catch ( Exception e ) {
             Logger.error(
                 StreamUtil.class,
-                "getFileInputStream",
+                method,
                 "failed to open stream '%s'.", path
             );
         }
 
         return result;
+    }
+
+    public static FileInputStream getFileInputStream(
+        final String path
+    ) {
+        // A missing or unreadable path is logged and gives null.
+        return StreamUtil.openStream(
+            "getFileInputStream", path, () -> new FileInputStream(path)
+        );
     }
 
     public static FileOutputStream getFileOutputStream(
@@ -61,16 +73,10 @@
                 "append is false, but file is exist."
             );
         } else {
-            try {
-                // Append mode opens the existing file and writes after its current end.
-                result = new FileOutputStream(path, append);
-            } catch ( Exception e ) {
-                Logger.error(
-                    StreamUtil.class,
-                    "getFileOutputStream",
-                    "failed to open stream '%s'.", path
-                );
-            }
+            // Append mode opens the existing file and writes after its current end.
+            result = StreamUtil.openStream(
+                "getFileOutputStream", path, () -> new FileOutputStream(path, append)
+            );
         }
 
         return result;
